Health record rows act as if they have content when they do not. A record of a supported type whose title or description comes out empty still shows that line, leaving a gap in the card. A record of an unsupported type has its whole card hidden, yet the row still draws its separator and still reports taps to the listener, so users can tap a blank area and trigger an action. Show each text line only when it has text. A row for an unsupported type should draw no separator and ignore taps, including when its view is reused.

The trouble in bind() is that one question, whether the record type is supported, decides some things it should not and fails to decide others it should. supportedHealthRecords is null for an unsupported type, and the title and subtitle take their visibility from that alone. The separator looks only at hideInternalDivider, and the click wiring looks only at which listener is set. So the row can claim content it lacks in two ways: an empty text line on a supported card, and a live, underlined row around an entirely hidden card.

The text case first. The title's condition is that supportedHealthRecords is not null, and the text then comes from summarizeRecord(item). The subtitle does the same with describeRecord. Nothing looks at what those calls return. Medical resources tend to have many optional fields, so an empty description is probably an ordinary outcome and not a sign of a broken record. Take a supported record whose summary is "Flu shot" and whose description is the empty string. Today both conditions are true, so the subtitle is visible with nothing in it. With the check on the text itself, "Flu shot" still shows and the subtitle goes to its hidden state.

I want the text worked out once, before the visibility call, so the condition and the assignment use the same value. A safe call on supportedHealthRecords gives null for an unsupported type, and isNullOrBlank then covers null, empty and whitespace-only results in one test. That also replaces the inline if/else expressions that produce null. The subtitle needs a context before its block runs, so I take it from cbSubtitle itself, which is the same view the block receives as its argument today.

Whether setVisibleIf runs its block when the condition is false is a detail I prefer not to depend on. If it does, the hidden view simply receives the null or blank text. If it does not, the old text stays on a view nobody sees until the next bind that has something to show. Both are harmless, so the new condition holds up either way.

The badge and the image keep their present condition. They describe the record type, not the particular record, so they make sense whenever the type is known, even if both text lines are empty. That also settles which rows stay tappable: a supported record with no text still shows what kind of record it is, and tapping it is a sensible way to find out more. Tying clicks to the presence of text would take that away, so clicks depend on the type alone.

For an unsupported type, take hideInternalDivider as false. Today the separator condition is true, so a line is drawn under a blank row, and a tap hands the item to recordsListener.onItemClick or to clickListener.bindData. With support as part of both decisions, the separator becomes INVISIBLE and the tap goes nowhere. For a supported type the separator condition reduces to the present one, so false still shows it and true still hides it. I keep INVISIBLE for the new case too, because the existing comment gives the stable row height as the reason for that choice.

Clearing the click needs some care because holders are recycled. Skipping the wiring for an unsupported record would leave the previous item's listener on the row, so a tap would report a record that is no longer there, which is worse than today. The listener has to be set to null explicitly. On Android, setOnClickListener also makes the view clickable, even when its argument is null, so isClickable must be set to false afterwards, not before. When the same holder later receives a supported record, setting a real listener makes the row clickable again, so nothing has to be restored by hand.

I considered collapsing the whole row for unsupported types. An item in a RecyclerView still occupies a position even if its view is hidden, and a holder that changes its own size to disappear tends to fight the list's layout. Leaving such records out altogether is a decision for the adapters that supply the items. HealthRecordsAdapter and StayOrganizedContentAdapter both use this holder, so making the row honest here helps both without touching either, and the constructors and the signature of bind() stay as they are.

The click wiring moves into a small private function, because it now has a case that ends early and bind() already does a good deal. The order of preference between the two listeners is untouched. A few comments need to follow: the header says every view's visibility depends on the type being known, and the note on listener says it takes precedence in bind().

Tests should pin four things. A supported record with an empty or whitespace-only description hides the subtitle while the title, badge and image stay visible. An unsupported record shows no separator for either value of hideInternalDivider. A holder bound first to a supported record and then to an unsupported one reports nothing on a tap and is not clickable. Binding it once more to a supported record makes the tap report that latest item, through each of the two constructors.

@@ -1,9 +1,11 @@
 /*
  * Binds one health-record resource into a card row. Both constructors inflate the same layout and
  * bind the same nested card. They differ only in which listener they keep, so one constructor sets
- * listener and the other sets clickListener. bind() resolves the resource's supported record type,
- * uses it to fill the card's title, subtitle, badge and image, and conditions each view's
- * visibility on that type being known. It then wires the row click to whichever listener exists.
+ * listener and the other sets clickListener. bind() resolves the resource's supported record type
+ * and uses it to fill the card's title, subtitle, badge and image. The badge and image show for any
+ * known type, while the title and subtitle each also need text that is not blank. A record of an
+ * unknown type leaves the row blank, so it gets no separator and takes no clicks. For every other
+ * record the row click goes to whichever listener exists.
  */
 package healthrecords.list.holder
 
@@ -34,11 +36,13 @@
     private val basicItemBinding: UserCardBinding
 
     /**
-     * Set only by the HealthRecordsListener constructor, and it takes precedence in bind().
+     * Set only by the HealthRecordsListener constructor, and it takes precedence in bindRowClick().
+     * Rows of an unsupported record type never call it.
      */
     private var listener: HealthRecordsListener? = null
     /**
      * Set only by the ItemClickListener constructor, and it is used when listener is null.
+     * Rows of an unsupported record type never call it.
      */
     private var clickListener: ItemClickListener<FHIRCBResource>? = null
 
@@ -58,14 +62,23 @@
         this.clickListener = listener
     }
 
+    /**
+     * Shows item in this row. The separator is hidden when hideInternalDivider is true, and always
+     * for an item of an unsupported record type, whose row is blank and ignores clicks.
+     */
     fun bind(item: FHIRCBResource, hideInternalDivider: Boolean) {
         val resourceType = ResourceType.fromValue(item.resourceType)
-        // A null result marks an unsupported type, and every card view below is then given its
-        // hidden state.
+        // A null result marks an unsupported type. Every card view below is then given its hidden
+        // state, and the row shows no separator and takes no clicks.
         val supportedHealthRecords = SupportedHealthRecords.fromType(resourceType)
+        val isSupported = supportedHealthRecords != null
         with(basicItemBinding) {
-            cbTitle.setVisibleIf({ supportedHealthRecords != null }) { it.text = if(supportedHealthRecords != null) supportedHealthRecords.summarizeRecord(item) else null }
-            cbSubtitle.setVisibleIf({ supportedHealthRecords != null }) { it.text = if (supportedHealthRecords != null) supportedHealthRecords.describeRecord(it.context, item) else null }
+            // A supported record can still lack the data behind either text line, so each line is
+            // shown only when it has something to say.
+            val title = supportedHealthRecords?.summarizeRecord(item)
+            cbTitle.setVisibleIf({ !title.isNullOrBlank() }) { it.text = title }
+            val subtitle = supportedHealthRecords?.describeRecord(cbSubtitle.context, item)
+            cbSubtitle.setVisibleIf({ !subtitle.isNullOrBlank() }) { it.text = subtitle }
             cbBadge.setVisibleIf({ supportedHealthRecords != null }) {
                 it.setStatusRes(DranonorBadgeView.BadgeStatus.PROGRESS, supportedHealthRecords?.listTitleResId)
             }
@@ -74,9 +87,25 @@
             cbImage.setVisibleIf({ supportedHealthRecords != null }, View.INVISIBLE) { if (supportedHealthRecords != null) it.setImageResource(supportedHealthRecords.iconResId) }
         }
 
-        // A true hideInternalDivider makes the separator INVISIBLE rather than removed, so the row
-        // keeps its height.
-        itemBinding.cbSeparator.setVisibleIf({ !hideInternalDivider }, View.INVISIBLE)
+        // A true hideInternalDivider or an unsupported type makes the separator INVISIBLE rather
+        // than removed, so the row keeps its height.
+        itemBinding.cbSeparator.setVisibleIf({ isSupported && !hideInternalDivider }, View.INVISIBLE)
+
+        bindRowClick(item, isSupported)
+    }
+
+    /**
+     * Sends row clicks for item to the listener this holder was created with, or makes the row
+     * ignore clicks when the item's record type is not supported.
+     */
+    private fun bindRowClick(item: FHIRCBResource, isSupported: Boolean) {
+        if (!isSupported) {
+            // A recycled holder may still carry the previous item's click listener. Setting a
+            // listener makes the view clickable even when it is null, so the flag is cleared last.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+            return
+        }
 
         // Fall back to the generic item click listener when no health records listener is set
         listener?.let { recordsListener ->
